The survey list search only looks at the farmer name and the first pest entry's crop and pest name. Records whose problem is recorded as a disease cannot be found by disease name, or by crop when they have no pest entry. Search should cover disease entries too.

In performFiltering, a row is kept when the lowered query occurs in the farmer name, or in the crop or pest name of the first pest entry. The comment above the loop says outright that disease entries are never checked. This clashes with what each row shows. onBindViewHolder fills tvDisease from the first disease entry. When a record has both a pest and a disease, it also takes the displayed crop from that disease entry. So a user can see "Scab" or a crop name on screen, type it into the search, and have the row disappear.

Take a record with no pest entries whose first disease entry has crop "Rice" and disease name "Blast". Today the query "blast" or "RICE" drops it, unless the farmer name happens to contain the text. With the change, both queries keep it. Take a record with pest crop "Apple", pest "Aphid" and disease "Scab". Today "scab" hides it. Afterwards it stays, while "aphid" keeps matching as before.

I mirror the existing pest clause exactly: first entry only, crop or name, case-insensitive contains. Only the first entry is shown in the row, so matching deeper entries would keep rows whose matching text the user cannot see. The long if condition is already hard to read. I put the disease test in a small private helper that returns false when getDiseaseDetails() is empty, and add it as one more OR term. The helper takes the query already lowered, just as the condition lowers charString. The empty-query branch still returns listItems itself, so that aliasing stays as it is. The null-handling matches the pest clause, which also calls toLowerCase on crop and name without checks. I keep that consistency rather than guarding only the new half.

The loop comment has to change, because it would otherwise still claim diseases are ignored. A test should pin down four things. A disease-only record matches on disease name and on disease crop. A record with neither pest nor disease entries matches only on farmer name. Matching ignores case. An empty query still returns the full list.

@@ -230,6 +230,18 @@
         return listFiltered!=null ? listFiltered.size() : 0;
     }
 
+    /**
+     * True when the crop or disease name of the record's first disease entry contains the query,
+     * which must already be in lower case. Records without disease entries never match here.
+     */
+    private boolean firstDiseaseMatches(SurveyMISInfo row, String query) {
+        if (row.getDiseaseDetails().size() == 0) {
+            return false;
+        }
+        return row.getDiseaseDetails().get(0).getCrop().toLowerCase().contains(query)
+                || row.getDiseaseDetails().get(0).getDiseaseName().toLowerCase().contains(query);
+    }
+
     @Override
     public Filter getFilter() {
         // Builds a new Filter on each call. performFiltering runs on the filter's worker thread,
@@ -246,14 +258,16 @@
                 } else {
                     List<SurveyMISInfo> filteredList = new ArrayList<>();
                     // The match ignores case. For example, the query "RICE" keeps a row whose
-                    // first pest entry has crop "Rice". Disease entries are never checked.
+                    // first pest entry or first disease entry has crop "Rice".
                     for (SurveyMISInfo row : listItems) {
 
-                        // match on farmer name, or on crop or pest name of the first pest entry
+                        // match on farmer name, on crop or pest name of the first pest entry, or
+                        // on crop or disease name of the first disease entry
                         if (row.getFarmerName().toLowerCase().contains(charString.toLowerCase())
                                 || (row.getPestDetails().size() > 0
                                 && (row.getPestDetails().get(0).getCrop().toLowerCase().contains(charSequence.toString().toLowerCase())
-                                || row.getPestDetails().get(0).getPestName().toLowerCase().contains(charSequence.toString().toLowerCase())))) {
+                                || row.getPestDetails().get(0).getPestName().toLowerCase().contains(charSequence.toString().toLowerCase())))
+                                || firstDiseaseMatches(row, charString.toLowerCase())) {
                             filteredList.add(row);
                         }
                     }
